Pairing a camera leaves callbacks behind. When Bluetooth is off as the Bluetooth Classic step begins, the camera scan listener is registered and never removed. The callback that watches for a disconnect during BLE pairing is never removed either, whether pairing succeeds, fails or is cancelled. The connect callback also stays if reporting the connect request to the listener throws. Stale callbacks then hang on to finished pairing attempts and can still be called. Each one should be gone once its step is over, on every one of these paths, with progress, error codes and bonding behaviour unchanged.

The pairing call follows one pattern three times: register a callback, block on a latch, then look at what the callback recorded. Each callback serves only its own wait. After that nobody waits on its latch, and only what it has already recorded is still read, so leaving it registered is pure residue. The present code gets the removal right on some paths and misses it on others, and the misses all have the same cause: no finally covers the whole stretch of code from the registration to the end of the wait.

The clearest case is the Bluetooth Classic search. The scan listener is registered first, and only afterwards does the code ask BluetoothEnabler.isEnabled(). If the answer is false, it goes straight to bondByName. The unregisterListener call sits in a finally that belongs to the try in the else branch, so the Bluetooth-off branch never reaches it. The comment there claims that the scan listener never outlives the call, which is simply not true for that branch.

Take a camera named "CAM1" with Bluetooth off. Today the sequence is registerListener, isEnabled() returning false, bondByName("CAM1", ...), and then nothing more. Three such attempts register three listeners and remove none; if the scan ability keeps a list, which is probable, it ends up holding three dead ones. With the new lines the sequence is registerListener, isEnabled() returning false, unregisterListener, then bondByName("CAM1", ...). Three attempts leave nothing behind.

The smallest remedy would be an extra unregisterListener call in the off branch. I prefer to put the Bluetooth check inside the try, because one finally then owns the removal and a later branch cannot forget it. Registering only after the check would also work, but it opens a small gap in which Bluetooth could go off before the listener is there to hear of it. Keeping the registration first preserves the order as it stands.

Merging the branches needs some care at the end. The choice between bondScannedDevice and bondByName tests scanListener.scanActive and asks isEnabled() again. If Bluetooth is off at the first check and comes on a moment later, those two tests alone could select the scanned-device route although nobody waited for a device. So I record in a local boolean that the wait took place and require it for bondScannedDevice. The off path therefore always ends in bondByName, as it does now. Calling bondByName after removal is safe, since the existing fallback already does exactly that.

The second case is the BLE pairing step. A BleDisconnectCallback is registered on bleConnection2, pairing starts, and the thread waits on countDownLatch2. No removal follows the wait. If the thread is interrupted, the code calls disconnect(), sets CANCEL and moves on with the callback still in place; a late disconnect event could still write into disconnectCode for an attempt that is over. After a normal end the result is the same, only without CANCEL. With a finally around both the pairing call and the wait, an interrupt gives disconnect(), CANCEL, then unregisterConnectCallback().

The connection object matters beyond this call: BluetoothPairingTask takes it from the connection field and sets that field to null. A stale callback therefore sits on an object that other code still handles. It is also why the finally should go through the local bleConnection2 and not read the field again. The removal must come only after the await returns, because the disconnect callback is what releases that latch. The later read of disconnectCode[0] is unaffected, since the array is a plain local.

The third case is narrower. Once connect returns true, the CONNECT_REQUEST progress goes to the listener before the try begins. That listener probably crosses a process boundary and can fail with a RemoteException; if it throws, the finally with unregisterConnectCallback() is never entered. Moving the report to be the first statement of the try closes this. The exception still propagates to the caller, because the catch handles only InterruptedException. I do not add a disconnect on that path, as that would be a separate decision about the link. The connect call itself stays outside the try.

What a caller sees should not move. The timeout still reports CAMERA_NOT_FOUND, an interrupted search still reports CANCEL, and the search timeout value is not touched. The order of unregistering and reporting in those two early returns also stays: onError runs first, then the finally.

Tests should pin down the pairing of registrations and removals. With a fake scan ability, the Bluetooth-off path should show one registration, one removal before bonding, and bonding by name; timeout, interrupt and found-camera runs should each show exactly one removal. For the BLE part, success, an adapter error and an interrupt should each end with the disconnect callback removed, and a listener that throws on CONNECT_REQUEST should leave no connect callback. The static Bluetooth check probably needs some mocking support, which still has to be checked.

@@ -4,7 +4,8 @@
  * finds and bonds the same camera over Bluetooth Classic. Each wait uses a fresh CountDownLatch
  * plus a one-element error array filled by a callback on another thread. Any failure goes to
  * BlePairingCallback2 as a single onPairingError and ends the call. On success, control passes
- * into the pairing use case's stage-two logic with the collected values.
+ * into the pairing use case's stage-two logic with the collected values. A callback or listener
+ * registered for a wait is removed once that wait ends or is skipped.
  */
 package solreza.backend;
 
@@ -83,8 +84,8 @@
         // false, no callback will come, so the callback is dropped at once and CONNECT_CALL_ERROR
         // is reported.
         if (bleConnection.connect(this.context, remoteDevice, Base64Utils.decodeBase64(((ConnectionTokenImpl) this.connectionToken).store.preferences.getString("DeviceID", "")), isAutoReconnect, isAutoPairing, false, 0)) {
-            listener.onPairingProgress(BleLibPairingRepository.Progress.CONNECT_REQUEST);
             try {
+                listener.onPairingProgress(BleLibPairingRepository.Progress.CONNECT_REQUEST);
                 // Untimed wait: it returns only when the connect callback counts down or the
                 // thread is interrupted; interruption disconnects and becomes CANCEL.
                 countDownLatch.await();
@@ -92,8 +93,8 @@
                 bleConnection.disconnect();
                 errorCode = BleLibPairingRepository.ErrorCode.CANCEL;
             } finally {
-                // Unregistering in finally removes the stage-one callback on every path before the
-                // disconnect callback is registered.
+                // Unregistering in finally removes the stage-one callback on every path, a throwing
+                // listener included, before the disconnect callback is registered.
                 bleConnection.unregisterConnectCallback();
             }
             // CANCEL from an interruption takes precedence over whatever the callback recorded.
@@ -117,15 +118,19 @@
         // countDownLatch2.
         bleConnection2.registerConnectCallback(new BleDisconnectCallback(disconnectCode, countDownLatch2));
         ZebuAdapter zebuAdapter = new ZebuAdapter(this, bleConnection2, listener);
-        // The client name is prefixed with "Android_"; a missing ClientName preference yields just
-        // "Android_".
-        bleConnection2.pairing(new ZebuAdapterCallback(zebuAdapter), "Android_" + ((ConnectionTokenImpl) this.connectionToken).store.preferences.getString("ClientName", ""), isJob23Test);
         BleLibPairingRepository.ErrorCode pairingErrorCode = null;
         try {
+            // The client name is prefixed with "Android_"; a missing ClientName preference yields
+            // just "Android_".
+            bleConnection2.pairing(new ZebuAdapterCallback(zebuAdapter), "Android_" + ((ConnectionTokenImpl) this.connectionToken).store.preferences.getString("ClientName", ""), isJob23Test);
             countDownLatch2.await();
         } catch (InterruptedException e3) {
             bleConnection2.disconnect();
             pairingErrorCode = BleLibPairingRepository.ErrorCode.CANCEL;
+        } finally {
+            // The disconnect callback only serves the wait above, so it must not stay on the
+            // connection after success, failure or cancel.
+            bleConnection2.unregisterConnectCallback();
         }
         // Precedence is CANCEL, then the adapter's pairing error, then a disconnect code; the
         // characteristics are stored only when all three are null.
@@ -198,33 +203,33 @@
             // Registered before the wait so a camera found early still counts down
             // countDownLatch3.
             btcScanAbility.registerListener(scanListener);
-            // With Bluetooth off there is no scan to wait for, so bonding goes straight to
-            // bondByName.
-            if (!BluetoothEnabler.isEnabled()) {
-                BtcPairingUseCaseImpl.bondByName(cameraName, btcScanAbility, stageListener);
-            } else {
-                try {
+            boolean scanAwaited = false;
+            try {
+                // With Bluetooth off there is no scan to wait for, so the wait is skipped and
+                // bonding goes to bondByName.
+                if (BluetoothEnabler.isEnabled()) {
                     // Wait for the camera to show up in the Bluetooth Classic scan.
                     if (!countDownLatch3.await(BtcPairingUseCaseImpl.searchTimeout.intValue(), TimeUnit.MILLISECONDS) && scanListener.scanActive
                             && BluetoothEnabler.isEnabled()) {
                         stageListener.onError(BtcPairingUseCase.ErrorCode.CAMERA_NOT_FOUND);
                         return;
                     }
-                } catch (InterruptedException e4) {
-                    stageListener.onError(BtcPairingUseCase.ErrorCode.CANCEL);
-                    return;
-                } finally {
-                    // Runs on every exit, including the two early returns, so the scan listener
-                    // never outlives this call.
-                    btcScanAbility.unregisterListener(scanListener);
+                    scanAwaited = true;
                 }
-                // The scanned device is used only while the scan is still active and Bluetooth is
-                // on; otherwise bonding falls back to the camera name.
-                if (scanListener.scanActive && BluetoothEnabler.isEnabled()) {
-                    BtcPairingUseCaseImpl.bondScannedDevice(cameraName, btcScanAbility, stageListener, scanListener);
-                } else {
-                    BtcPairingUseCaseImpl.bondByName(cameraName, btcScanAbility, stageListener);
-                }
+            } catch (InterruptedException e4) {
+                stageListener.onError(BtcPairingUseCase.ErrorCode.CANCEL);
+                return;
+            } finally {
+                // Runs on every exit, including the two early returns and the skipped wait, so the
+                // scan listener never outlives this call.
+                btcScanAbility.unregisterListener(scanListener);
+            }
+            // The scanned device is used only after a wait, while the scan is still active and
+            // Bluetooth is on; otherwise bonding falls back to the camera name.
+            if (scanAwaited && scanListener.scanActive && BluetoothEnabler.isEnabled()) {
+                BtcPairingUseCaseImpl.bondScannedDevice(cameraName, btcScanAbility, stageListener, scanListener);
+            } else {
+                BtcPairingUseCaseImpl.bondByName(cameraName, btcScanAbility, stageListener);
             }
         }
     }
